The exception-handling test only works if the shared PersConfig happens to be at its throw setting when the test starts. It never sets that mode itself, so anything earlier in the run that leaves the setting at log makes the first assertion fail, even though handleException is correct. The log half also passes only because nothing goes wrong, and it never checks that going back to throw restores throwing. Every test here should start and end under throw no matter what ran before, and both modes should be checked on their own.

The last test in this class, handleExceptionThrowsOrLogs, checks two behaviours of handleException. In its first half it expects a PersonalizationException whose message is "Bad value: java.lang.IllegalStateException: boom". Its comment calls that "the default throw setting", but nothing in the test or the class sets it. The second half switches PersConfig.EXCEPTION_HANDLING_KEY to "log", calls handleException again, and puts "throw" back in a finally block.

The weakness is that first half. The class's own comments say PersConfig is shared by later tests, which means it is also shared with earlier ones. If anything before this test leaves the key at "log", the assertThrows call finds no exception and the test fails. Take IllegalStateException("boom") with "Bad value" as the example. With "log" on entry, the present lines fail with nothing thrown. With "throw" on entry they pass. So the result depends on run order, not on the interpreter. The cleanup also only covers the one method that changes the setting. A future test that changes it would have to remember its own finally block.

The second half has a gap too. The bare call under "log" passes simply because no exception escapes, and the finally block resets the setting without showing that the reset changes anything. Nothing checks that handleException reads the setting on every call. If it cached the first mode it saw, this test could not tell.

The fix is to give the class a known state around every test. A @BeforeEach method sets the key to "throw" so each test starts from the mode the assertions expect. An @AfterEach method sets it back to "throw" so later test classes see what the old finally block left them. I considered restoring whatever value was there before instead of hard-coding "throw". This class never reads PersConfig, though, and the old finally already forced "throw", so keeping that value changes nothing for later tests. Putting the reset in @AfterEach also covers a failed assertion, because JUnit runs after-each callbacks whatever the outcome. That replaces the try/finally.

With that in place, I split the single test into two, one per mode, so a failure names the broken mode. The throw test keeps the same assertThrows and the same exact message check, so nothing is loosened. Its comment now says the throw setting comes from the before-each method, not from a default. The log test sets "log" and wraps the call in assertDoesNotThrow, which states the expectation outright. It then sets "throw" again and asserts that the same call now throws PersonalizationException. That pins down that the mode is read on each call and that switching back really restores throwing.

For the example, the throw test now passes however the setting was left, because startUnderThrow sets "throw" first. The log test's first call returns quietly and its second throws. If handleException cached the "log" mode, that second assertThrows would fail, which the old test could not catch.

Both new lifecycle methods declare throws Exception, like the tests in this class. PersConfig.setString is only known here from being called inside test methods that already declare it, so it may throw a checked exception. The test methods keep their throws Exception clauses for the same reason. I need three new imports: the static assertDoesNotThrow from Assertions, in alphabetical order among the other static imports, and AfterEach and BeforeEach from org.junit.jupiter.api next to Test. All come from JUnit, which the file already uses.

The other tests only call compare and handleOperands. If those methods probably never consult the exception-handling key, running them under "throw" changes nothing for them. The rename of the old test method is safe because nothing else refers to test method names. Comments that spoke of the default setting, or of a finally block resetting it, are rewritten so they stay true.

@@ -6,6 +6,7 @@
  */
 package com.ibm.websphere.personalization.rules;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
@@ -32,6 +35,24 @@
 	 * and handleException methods.
 	 */
 	private final PznXMLInterpreter interpreter = new PznXMLProfilerInterpreter();
+
+	/**
+	 * PersConfig is shared by every test in the run, so each test here starts under the throw
+	 * setting whatever an earlier test left behind.
+	 */
+	@BeforeEach
+	void startUnderThrow() throws Exception {
+		PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "throw");
+	}
+
+	/**
+	 * Puts throw back after every test, even one whose assertions failed, because PersConfig is
+	 * shared by later tests.
+	 */
+	@AfterEach
+	void resetToThrow() throws Exception {
+		PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "throw");
+	}
 
 	/**
 	 * Passes null as the fourth argument and uses the four-argument overload; caseFlagIgnoresCase
@@ -134,19 +155,23 @@
 	}
 
 	@Test
-	void handleExceptionThrowsOrLogs() throws Exception {
-		// Under the default throw setting the message is the given text, a colon, and the cause's
-		// toString.
+	void handleExceptionThrowsUnderThrow() throws Exception {
+		// Under the throw setting, which startUnderThrow establishes, the message is the given
+		// text, a colon, and the cause's toString.
 		PersonalizationException e = assertThrows(PersonalizationException.class,
 			() -> interpreter.handleException(new IllegalStateException("boom"), "Bad value", null));
 		assertEquals("Bad value: java.lang.IllegalStateException: boom", e.getMessage());
-		// Under log the same call returns without throwing. The finally block resets throw because
-		// PersConfig is shared by later tests.
+	}
+
+	@Test
+	void handleExceptionLogsUnderLog() throws Exception {
+		// Under log the same call returns without throwing. Switching back to throw makes the next
+		// call throw again, so the setting is read on every call. resetToThrow restores throw even
+		// if an assertion here fails.
 		PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "log");
-		try {
-			interpreter.handleException(new IllegalStateException("boom"), "Bad value", null);
-		} finally {
-			PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "throw");
-		}
+		assertDoesNotThrow(() -> interpreter.handleException(new IllegalStateException("boom"), "Bad value", null));
+		PersConfig.setString(PersConfig.EXCEPTION_HANDLING_KEY, "throw");
+		assertThrows(PersonalizationException.class,
+			() -> interpreter.handleException(new IllegalStateException("boom"), "Bad value", null));
 	}
 }
